Tapping the link on the about page can crash the app. The tap hands the link string straight to the system as a view request. If no installed app can open it, the page goes down with an exception. If the link string has no scheme, such as a bare host name, no browser picks it up, so even a working browser leads to the crash. Tapping the link should open it in a browser whenever one exists. If nothing can open it, the tap should do nothing rather than crash.

The link block on the about page shows the `dokuyi_linK` string with an exclamation mark after it. It keeps the unadorned string in `dokuyiLinkUri` for the click handler. On a tap, the handler builds an `ACTION_VIEW` intent whose data is `Uri.parse(dokuyiLinkUri)` and passes it straight to `context.startActivity`. There is nothing around that call. If the system finds no activity for the intent, `startActivity` throws `ActivityNotFoundException` on the UI thread. The exception goes up through the click dispatch, and the process dies while the user is reading the about page.

Two ordinary situations lead there. The first is a device without a browser, or one where it is disabled, which happens on restricted or kiosk builds. The second comes from the string itself and is more likely. `Uri.parse` does not invent a scheme. A link written the way people usually type it, host name first with no "http://" in front, parses into a URI whose `getScheme()` is null. A URI like that has no scheme and no authority. Browsers register for http and https, so nothing matches even on a normal phone, and the tap crashes there too. The shown text makes this more likely, because a visible link usually reads better without the scheme.

I will parse the link once. If the result has no scheme, I parse it again with "http://" in front. This lives in a small static method next to `loadRes`, and the click handler calls it. For a link stored as a bare host plus path, the present code produces a scheme-less URI and then a crash. The new code produces an http URI with that host and path, and the browser opens it. For a link that already starts with "https://", `getScheme()` returns "https", so the URI is the same as today and the behaviour does not change. The same is true for any other scheme, such as mailto.

I also trim the string before parsing. Leading spaces would otherwise end up inside the parsed scheme or host. One edge case remains: a string with a colon before the first slash counts as having a scheme, so a host followed by a port is left alone. That is acceptable, because such a string is already an unusual way to write a web link.

Inside the handler, I wrap `startActivity` in a try that catches `ActivityNotFoundException` and does nothing. A toast would be friendlier, but the file has no string resource for such a message. Inventing user-facing text in one language would clash with the localised strings the rest of the page uses, so the page simply stays as it is. I catch only that exception, not a general `RuntimeException`, so other real faults still show up.

While I am in the handler, I also add `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`. `AboutLayout` is constructed with whatever context `MainActivity` hands it, which is `act` there and probably an activity. The class itself only asks for a `Context`, though. Starting an activity from a non-activity context without that flag throws an `AndroidRuntimeException`, which is the same crash on tap by another route. With an activity context the flag is not added, so the normal case is untouched.

I considered putting the scheme into the string resource and leaving the code alone. That only moves the assumption into translation files, where any locale can drop it again. It also does nothing for the missing-browser case. I also considered checking `resolveActivity` before starting. The try is simpler, and it also covers the gap between resolving and starting.

Two imports are needed, `android.app.Activity` and `android.content.ActivityNotFoundException`. The comment above the link string says the raw string is kept for the intent. It now has to say that the intent gets the normalised string, and that the exclamation mark still stays out of it. The comment over the listener changes to describe the new behaviour. A unit test should pin down the URI normalisation:
- a bare host gains the http scheme
- an https link comes back unchanged
- surrounding spaces are dropped

A device test with no handler for http should show that the tap returns without an exception.

@@ -8,6 +8,8 @@
  */
 package iec.mychartsticker3;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -196,22 +198,31 @@
 		dokuyiLinkLayout.setGravity(Gravity.CENTER);
 
 		TextView dokuyiLinkTextView = new TextView(context);
-		// The raw string is kept for the intent while the shown text adds "!", so the exclamation
-		// mark never reaches the parsed URI.
+		// The raw string, normalised by toLinkUri, goes to the intent while the shown text adds
+		// "!", so the exclamation mark never reaches the parsed URI.
 		final String dokuyiLinkUri = context.getString(R.string.dokuyi_linK);
 		final String dokuyiLinK = dokuyiLinkUri+"!";
 		dokuyiLinkTextView.setText(dokuyiLinK);
 		dokuyiLinkTextView.setGravity(Gravity.CENTER);
 		dokuyiLinkTextView.setTextColor(0xff3333ff);
 		dokuyiLinkTextView.setTextSize(15f);
-		// A tap opens the link string as an ACTION_VIEW intent, started from the stored context.
+		// A tap opens the link as an ACTION_VIEW intent, started from the stored context. A
+		// context that is not an activity starts it in a new task, and a device with nothing
+		// able to open the link ignores the tap instead of crashing.
 		dokuyiLinkTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(dokuyiLinkUri));
-				context.startActivity(intent);
+				intent.setData(toLinkUri(dokuyiLinkUri));
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can show the link; the page stays as it is.
+				}
 			}
 		});
 		
@@ -253,6 +264,20 @@
 	}
 
 	/**
+	 * Parses the link string for the intent. A string without a scheme, such as a bare host name,
+	 * parses to a URI that no browser claims, so "http://" is put in front of it. Surrounding
+	 * whitespace is dropped first.
+	 */
+	static Uri toLinkUri(String link) {
+		String trimmed = link.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
+	}
+
+	/**
 	 * Decodes the launcher drawable and records its pixel size for initLayout.
 	 */
 	public void loadRes() {
